The pager takes its height from the tallest page attached at the moment. Pages come and go while the user swipes, so the pager can shrink when a tall page is detached, and whatever sits below it jumps up, then down again on the way back. We want screens to be able to ask for a pager that does not shrink during swiping: it may still grow when a taller page turns up. A new set of pages or a different width must start afresh. Screens that do not ask keep today's sizing.

The height is recomputed from scratch on every measure pass. The pages attached at that moment are compared, the tallest wins, and that value goes to the superclass as an exact height. The comment beside it says as much: pages of 300 and 450 give 450, no children give 0, and pages added later change the result. Nothing survives from one pass to the next, and that is the cause of the jumping. A ViewPager normally keeps only a few pages around the current one, so the set being compared changes as the user moves along.

Take four pages of 300, 450, 250 and 200 at a width of 1080. With the first two attached the pager is 450 high. Once the user has gone far enough that only the last two remain, the present lines give 250, and the content underneath moves up by 200. Going back makes it 450 again. With the new behaviour switched on, the first pass records 450, the later pass compares 250 with the recorded 450, and the pager stays at 450.

One way round this is to raise the offscreen page limit so that every page stays attached. A caller can already do that, but it costs memory and inflation time for each page, and it has to be kept in step with the page count. Measuring detached pages is no option either, because the pager has no views for them. Remembering the largest height already measured needs only two integers, and it fits into the place where the height is decided.

I make it opt-in through setKeepTallestHeight, next to setScanScroll, which is the same sort of boolean switch. It has to be off by default, since some screens probably rely on the pager closing up around short pages. I know of one activity that holds this pager in a field called weekdayViewPager, and it gets the same heights as today without being touched.

The remembered value must not outlive what it describes. Text wraps differently at another width, so a height recorded at 1080 means little at 1920, and after a rotation handled in place it could leave a large gap. The width size is therefore kept beside the height, and a different width starts the record again from the pages attached then. I compare the size and not the whole spec, so a parent that measures once with an at-most mode and once exactly, at the same size, does not wipe the record. A parent that alternates between two different sizes would still wipe it, which is the safe way to fail.

A new adapter is the other point where old heights are stale. Overriding setAdapter and clearing the record before calling the superclass covers it, including a null adapter: with no children left the height falls to 0, as it does now. The clearing comes first so that any layout work the superclass starts already sees an empty record. This needs the PagerAdapter import from the same support package.

There is a limit worth stating in the method's comment. If a page's own content becomes shorter under the same adapter, the pager cannot tell that apart from a tall page being detached, so it stays tall. Calling the setter again forgets the record and requests a layout, which gives callers a way to refresh. Growth still happens too: if 300 is seen first and 450 later, the pager rises to 450 at that point, because the taller page was unknown before.

A test should pin down the off case first: attached heights of 450 and then 250 give 450 and then 250. With the switch on, the same sequence gives 450 twice, and a later 500 gives 500. Then each reset needs a check, with 250 attached after 450 was recorded: a changed width, a new adapter, and a repeated call to the setter should each bring the pager to 250. The header comment and the worked example also describe the sizing, so both have to mention the switch to stay true.

@@ -1,11 +1,13 @@
 /*
  * A ViewPager that sizes its height to its tallest attached page and can have swiping switched off
- * with setScanScroll. Exceptions raised inside the superclass touch handling are caught and
- * reported as unhandled, so they never leave these methods.
+ * with setScanScroll. With setKeepTallestHeight it does not shrink again when a tall page is
+ * detached. Exceptions raised inside the superclass touch handling are caught and reported as
+ * unhandled, so they never leave these methods.
  */
 package com.ixleria.ielts2019.view;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,6 +29,29 @@
 
     public void setScanScroll(boolean isCanScroll) {
         this.isCanScroll = isCanScroll;
+    }
+
+    private boolean isKeepTallest = false;
+    // Largest height measured so far, and the width it was measured at.
+    private int tallestHeight = 0;
+    private int tallestWidth = 0;
+
+    /**
+     * Keeps the pager as high as the tallest page measured so far, even after that page is
+     * detached. Off by default. A new adapter or another width starts afresh; if a page itself
+     * becomes shorter, call this again to forget the old height.
+     */
+    public void setKeepTallestHeight(boolean isKeepTallest) {
+        this.isKeepTallest = isKeepTallest;
+        tallestHeight = 0;
+        requestLayout();
+    }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        // The remembered height belongs to the pages of the previous adapter.
+        tallestHeight = 0;
+        super.setAdapter(adapter);
     }
 
     @Override
@@ -74,8 +99,20 @@
             }
         }
 
+        if (isKeepTallest) {
+            // Pages wrap differently at another width, so a height measured there is dropped.
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            if (width != tallestWidth) {
+                tallestWidth = width;
+                tallestHeight = 0;
+            }
+            tallestHeight = Math.max(tallestHeight, height);
+            height = tallestHeight;
+        }
+
         // Example: pages measuring 300 and 450 give an exact height of 450; with no attached
-        // children the pager measures 0 high, and pages added later change the result.
+        // children the pager measures 0 high, and pages added later change the result. When the
+        // tallest height is kept, later pages can only raise it.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         AppMethodBeat.o(56857);
